MappingPagingSource can either convert the items of a local paging source or pass each load to a remote mediator, but one instance cannot do both. A screen that shows mapped models from a local store kept fresh over the network has to stack two wrappers. Please let a single instance be built from a local source, a remote mediator, a transform and a tag, in that order. Each load should return the transformed local page and also hand the same load params to the mediator, whatever item type the mediator is declared with. Existing constructors must behave as they do now.

The class wraps a local PagingSource, and the constructor decides what the wrapper does with it. In transform mode each loaded page is rebuilt with its items passed through the transform. In network mode the local result goes back as it is and the remote mediator receives the same load params. The mode is a single Int that starts as network mode, and at present only the transform constructor changes it. Nothing lets a caller ask for both behaviours at once.

That is a real gap, because the two needs are independent. Whether items have to be converted says nothing about whether the local store needs refreshing from a server. A list screen that shows a UI model built from database rows, with those rows fetched page by page, needs both. The branch that transforms does its local load and goes straight to the `when` on the result, so the mediator never hears about the load there.

The workaround today is to nest wrappers: a network one around the local source, then a transforming one around that. It functions, but there are two objects to construct and tag for a single list, and each registers its own invalidation callback on the layer beneath, so an invalidation has to travel through both. It also leaves the caller to work out which wrapper belongs on the inside. Since this class already holds a field for the transform and a field for the mediator, combining them inside one instance is the smaller and clearer step.

I will add a constructor taking the local source, the mediator, the transform and the tag. It delegates to the two-argument constructor as the two neighbouring ones do, so the local source remains the invalidation delegate without extra work. I considered adding an optional mediator parameter to the transform constructor instead, but there is a Java caller that passes a source, a mapping function and a tag, and changing that signature puts it at risk for no benefit. A separate four-argument constructor leaves every three-argument call, Kotlin or Java, resolving exactly as before.

The combination gets its own mode constant with the value 2, next to the existing 1 for transform. I could skip that and simply call the mediator whenever the field is not null, since the transform constructor never sets it. However, the file already expresses its behaviour through `mode`, and an explicit check states the intent where the load happens. It also means that a missing mediator in this mode would fail loudly at the `!!` rather than quietly skipping the network.

The mediator's type deserves some thought. The private field is declared with `DestValue` as its second type argument, which fits network mode, where the page items are treated as destination values. In the combined case the mediator most likely fills the local store, so it is naturally typed on the source items. Demanding `DestValue` would force callers into an unchecked cast. This class only hands the mediator load params and discards whatever comes back, so I widen the field to a star projection and let the new constructor accept any item type. The existing network constructor's argument still fits the wider field.

In `load`, the mediator call goes between the local load and the `when` on its result. The local load has then finished before the mediator starts, so the returned page is the one read before the mediator ran. Placing the call ahead of the `when` also means that it happens once per load for a page, an error or an invalid result alike. That matters for a local failure: a remote refresh is still attempted. If the mediator itself throws, the exception leaves `load`, because nothing here catches it.

Take a local source of 20 rows after 40 earlier ones, with names in lower case and a transform that upper-cases them. Built today with the transform constructor, a load yields 20 upper-cased items at the same position, and the mediator plays no part. Built with the network constructor, the mediator gets the params but the items come back in lower case. With the new constructor, the same load yields the 20 upper-cased items at the same position, and the mediator receives one `load` call with those very params.

Several comments have to follow. The file header speaks of two modes, the class description says the source does one thing or the other, and the note on `mode` says only the transform constructor changes it; all three would become false. The new instance also gets its own log name, so its log lines can be told apart from those of a purely mapping source.

A test should build the combined form with a fake local source and a mediator that records its calls, then check the mapped items, the unchanged keys and counts, and exactly one mediator call with the same params object. A second case should have the local source return an error and confirm that the mediator is still called while the error comes back. It is also worth checking that invalidating the local source invalidates the combined wrapper after its first load.

@@ -1,7 +1,8 @@
 /*
- * Wraps a local PagingSource in one of two modes chosen by the constructor used. In transform mode
- * each loaded page is rebuilt with its items passed through the transform. In network mode the
- * local result is returned as is, and the remote mediator is handed the same load params. Every
+ * Wraps a local PagingSource in one of three modes chosen by the constructor used. In transform
+ * mode each loaded page is rebuilt with its items passed through the transform. In network mode the
+ * local result is returned as is, and the remote mediator is handed the same load params. Combined
+ * mode does both: the mediator is handed the params and the caller gets the transformed page. Every
  * constructor ends in the two-argument one, so the local source also serves as the invalidation
  * delegate. Its callback is registered once, on the first load, so that invalidating it also
  * invalidates this wrapper.
@@ -17,13 +18,13 @@
 import util.getOffsetRefreshKey
 
 /**
- * A PagingSource that loads from a local PagingSource and either applies a 1:1 mapping to the
- * results, or notifies a remote mediator of each load.
+ * A PagingSource that loads from a local PagingSource and applies a 1:1 mapping to the results,
+ * notifies a remote mediator of each load, or does both.
  */
 class MappingPagingSource<Key : Any, SrcValue: Any, DestValue : Any> : PagingSource<Key, DestValue> {
 
     /**
-     * Defaults to network mode; only the transform constructor changes it.
+     * Defaults to network mode; only the two constructors that take a transform change it.
      */
     private var mode: Int = MODE_LOCAL_AND_NETWORK
 
@@ -50,7 +51,10 @@
 
     private var transform: (( SrcValue) -> DestValue)? = null
 
-    private var remoteMediator: OffsetLimitRemoteMediator<Key, DestValue>? = null
+    /**
+     * Only handed load params, so the item type it is declared with does not matter here.
+     */
+    private var remoteMediator: OffsetLimitRemoteMediator<Key, *>? = null
 
     private var name: String = ""
 
@@ -76,6 +80,29 @@
         name = "RPaging/RepositoryOffsetLimitPagingSource2(tag = $tag):"
     }
 
+    /**
+     * Combined mode: every load returns the transformed local page and also notifies the remote
+     * mediator.
+     *
+     * @param local source that pages are loaded from
+     * @param remoteMediator handed the same load params as local, once local has loaded. It may be
+     *        typed on the source items, the transformed items or anything else.
+     * @param transform 1:1 mapping applied to each item of a loaded page
+     * @param tag used in log messages
+     */
+    constructor(
+        local: PagingSource<Key, SrcValue>,
+        remoteMediator: OffsetLimitRemoteMediator<Key, *>,
+        transform: (SrcValue) -> DestValue,
+        tag: String,
+    ) : this(local, tag) {
+        mode = MODE_LOCAL_TRANSFORM_AND_NETWORK
+        this.local = local
+        this.remoteMediator = remoteMediator
+        this.transform = transform
+        name = "MapNetworkPagingSource(tag=$tag)"
+    }
+
     constructor(
         invalidationDelegate: PagingSource<Key, SrcValue>,
         tag: String,
@@ -125,6 +152,12 @@
                     invalidationDelegate.registerInvalidatedCallback(onDelegateInvalidated)
 
                 val srcLoad = local!!.load(params)
+
+                // In combined mode the mediator is called after the local load has finished and
+                // whatever its result, so a failed local load still triggers a remote one.
+                if(mode == MODE_LOCAL_TRANSFORM_AND_NETWORK)
+                    remoteMediator!!.load(params)
+
                 return when(srcLoad) {
                     is LoadResult.Page -> {
                         // Keys and itemsBefore/itemsAfter are copied unchanged, so a page of 20
@@ -162,5 +195,7 @@
         private const val MODE_LOCAL_AND_NETWORK = 0
 
         private const val MODE_LOCAL_AND_TRANSFORM = 1
+
+        private const val MODE_LOCAL_TRANSFORM_AND_NETWORK = 2
     }
 }
